The winners list for a stock only ever shows the first page of records. The screen keeps a page number and notes whether more data exists, yet scrolling to the end of the list does nothing, so older winners are unreachable. When the user scrolls to the bottom and the list comes to rest, the next page should load and be added below the existing rows. Never have two such loads running at once, and stop asking once a page comes back empty. If a further page fails, keep the rows already on screen and let the user try again by scrolling.

The class comment describes the situation plainly: one page of records is fetched, and the only request goes out when the view is created. Everything around that request hints at paging that was never finished. `curPage` starts at 1 and is passed to `StockStudyWinnerTopParamRich`, `winnerData` takes an `isRefresh` argument that decides between replacing and appending, and there is a `hasMoreDate` field meant to say whether another page is worth asking for. What is missing is a trigger, and a page number that moves.

The natural trigger is the scroll listener that already drives the floating header. Its `onScrollStateChanged` is empty today, while `onScroll` only calls `floatView`. I can let `onScroll` work out whether the last row is on screen, and let `onScrollStateChanged` act on that when the list becomes idle. I prefer this to sending the request straight from `onScroll`, because that callback also fires during layout, including the first one, and would fire repeatedly while a finger rests at the bottom. Waiting for idle means creating the view still sends exactly one request, as now.

The other route the code suggests is the list widget's own pull-up gesture, which `viewOnclick` switches off with `setCanPullUp(false)`. Turning it on would bring in a footer and callbacks whose behaviour would have to be checked, and it could affect the positions that `floatView` relies on. The scroll listener needs nothing beyond what is already hooked up, so I leave the gesture off.

For the page number, I do not want to increment `curPage` before sending. If that request failed, the counter would already have moved and the next attempt would skip a page. Instead `curPage` becomes the last page that was answered with a list, and each call works out its own target: 1 for a refresh, `curPage + 1` otherwise. The counter is updated only in the branch that accepts the answer. This also covers a view that is created again on the same fragment after several pages have loaded: the refresh asks for page 1 and not for wherever the counter had got to.

Take a first page of 20 rows with 8 visible at a time. At the bottom, `firstVisibleItem` is 12 and `visibleItemCount` is 8, so the sum reaches the total of 20. Today the list stops there and nothing is sent. With the new condition, coming to rest requests page 2. If that returns 5 rows, the list holds 25 and `curPage` is 2. One row higher, at 11, the sum is 19, so no request goes out. The check also demands a total above zero, since an empty list would otherwise count as being at its end.

Repeated requests need a guard. A user can bounce at the bottom several times before an answer arrives, and each rest would ask for the same page and append it twice. An `isLoading` flag, set when a request starts and cleared on success or failure, closes that. Both callbacks have to clear it, because a failure that left it set would block paging until the next refresh. If the HTTP layer can also cancel a request without calling either one, that still has to be checked.

One ordering problem remains even with the flag. A refresh from a recreated view does not wait for an older load still in flight, so page 3 could arrive after page 1 has replaced the rows. An appended page is therefore accepted only if it is still the one following `curPage`. In that example `curPage` is 1 and the arriving page is 3, not 2, so it is dropped. A duplicate of a page already appended fails the same comparison.

The error branch has to change as well. At present any answer without code 1 or a list makes `emptyView` visible, which is right when the first page is bad. For a later page it would put the empty state up while good rows are loaded, so that branch now applies only to a refresh. A bad later page leaves `curPage` and `hasMoreDate` alone, and the next rest at the bottom asks for the same page again.

Reaching the real end needs no new message. The method's comment already says an empty page sets `hasMoreDate` to false and shows a toast, and that now ends the paging too, because the scroll condition reads the flag. The profile fragment that creates this one and calls `setFinalCode` keeps doing exactly that. The class, field and method comments need rewording, since they describe a single request.

A test should pin down that creating the view sends only page 1, that resting on the last row sends page 2 once even if the idle state is reported twice, and that rows accumulate in order. It should also check that a failed page 2 is asked for again as page 2 with the rows intact, and that an empty page stops further requests.

@@ -1,10 +1,11 @@
 /*
- * Fetches one page of winner records for a stock code and lists them, keeping a floating copy of
+ * Fetches winner records for a stock code page by page and lists them, keeping a floating copy of
  * the top visible row pinned in containView once the list has scrolled. Each scroll event records
  * the first visible child's height and top in recordSp, getScrollY sums those records into a
  * scroll offset, and floatView attaches or removes the pinned header and fills it from the
  * matching record. The stock code must be set through setFinalCode before the view is created,
- * when the single request is sent.
+ * when the first page is requested; each further page is requested when the list comes to rest
+ * at its last row, until a page comes back empty.
  */
 package com.renrifen.training.view.fragment.stock;
 
@@ -39,10 +40,12 @@
     private LinearLayout containView, emptyView, root;
     private WinnerAdapter winnerAdapter;
     /**
-     * Page number sent with each request; only a refresh request clears winnerInfos before the
-     * page is appended.
+     * Last page that was answered with a list. A refresh asks for page 1 again and clears
+     * winnerInfos before the page is appended; any other request asks for the page after this
+     * one, so a failed page is simply asked for again.
      */
     private int curPage = 1;      //当前页
+    private boolean isLoading = false;     //是否正在加载
     private String stockCode = "";//股票代码
     private boolean hasLoadSuccess = false;//数据是否加载成功
     private boolean hasMoreDate = false;   //是否还有更多数据
@@ -79,11 +82,16 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // Only a list at rest asks for more: onScroll also fires during layout and many
+                // times within one gesture.
+                if (scrollState == SCROLL_STATE_IDLE && isLastRow && hasMoreDate && !isLoading) {
+                    winnerData(false);
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                isLastRow = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
                 floatView(view, firstVisibleItem, itemView);
 
             }
@@ -187,18 +195,29 @@
 
 
     /**
-     * With isRefresh true the new page replaces winnerInfos, otherwise it is appended. An empty
-     * page sets hasMoreDate false and shows a toast; the empty view appears only when the adapter
-     * has no rows and the page is empty, or when the answer lacks code 1 or a list.
+     * With isRefresh true page 1 is requested and replaces winnerInfos, otherwise the page after
+     * curPage is requested and appended. An empty page sets hasMoreDate false and shows a toast,
+     * which also ends the loading of further pages. The empty view appears only when the adapter
+     * has no rows and the page is empty, or when the answer to a refresh lacks code 1 or a list;
+     * a bad answer to a further page leaves the loaded rows as they are.
      */
     private void winnerData(boolean isRefresh) {
-        LiteHttpUtil.getInstance().init(getContext()).getLiteHttp().executeAsync(new StockStudyWinnerTopParamRich(stockCode, curPage).setHttpListener(new HttpListener<WinnerBean>() {
+        final int page = isRefresh ? 1 : curPage + 1;
+        isLoading = true;
+        LiteHttpUtil.getInstance().init(getContext()).getLiteHttp().executeAsync(new StockStudyWinnerTopParamRich(stockCode, page).setHttpListener(new HttpListener<WinnerBean>() {
             @Override
             public void onSuccess(WinnerBean winnerBean, Response<WinnerBean> response) {
                 super.onSuccess(winnerBean, response);
+                isLoading = false;
+                // A refresh may have replaced the rows while this page was on its way; it is only
+                // appended if it still follows the last loaded page.
+                if (!isRefresh && page != curPage + 1) {
+                    return;
+                }
                 if (winnerBean != null &&winnerBean.getCode() == 1 && winnerBean.getData() != null && winnerBean.getData().getList() != null) {
                     if (isRefresh)
                         winnerInfos.clear();
+                    curPage = page;
                     hasLoadSuccess = true;
                     winnerInfos.addAll(winnerBean.getData().getList());
                     winnerAdapter.notifyDataSetChanged();
@@ -213,7 +232,7 @@
                     } else {
                         emptyView.setVisibility(View.GONE);
                     }
-                } else {
+                } else if (isRefresh) {
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }
@@ -221,6 +240,7 @@
             @Override
             public void onFailure(HttpException e, Response<WinnerBean> response) {
                 super.onFailure(e, response);
+                isLoading = false;
             }
         }));
     }
